The tail of a parsed SignedData (certificates, CRLs, SignerInfos and the closing end-of-contents octets) can only be written in one go. Nothing records what has already gone out, so a second `write()` silently appends a complete second tail after the structure has been closed. A failed write can likewise be retried on top of partial output. Callers should be able to emit the certificates, CRLs and SignerInfos in separate steps, always in the order SignedData requires. No component should ever be written twice. A repeated or post-failure write should be refused rather than corrupting the stream.

Today `write()` does everything in one block. It checks that `outputStream_` is set, throwing a NullPointerException with "No output stream set!" otherwise. It then writes the `[0]`-tagged certificate set if `certSet_` is non-empty and the `[1]`-tagged CRL set if `crls_` is non-empty. Next it writes the SET OF `signerInfos_`, and finally three pairs of zero bytes that close the indefinite-length levels left open during parsing. A CodingException is turned into an IOException carrying `ex.toString()`.

The method keeps no memory of having run. That is the core weakness.

Take a parsed structure with certificates and no CRLs. Calling `write()` twice today produces the certificate block, the signer info set and six zero bytes, and then exactly the same sequence again. The second copy sits after the end-of-contents octets that already closed the outer ContentInfo, so whatever reads the stream next sees trailing garbage or a bogus second object.

The same lack of state makes failure handling murky. If the output stream throws while the signer infos are being written, the certificates are already on the wire. A caller who catches the IOException and calls `write()` again would emit the certificates a second time, directly after a truncated signer info set.

There is also no way to push the components out one at a time. A caller cannot, for example, flush the certificate block before the SignerInfos are finished. The only entry point writes all of it and closes the structure.

I want the class to track how far the tail has progressed. I use an int field, `writeState_`, with ordered constants: nothing written, certificates written, CRLs written, signer infos written, and complete, plus a separate failed value. The ordering matters because SignedData fixes the sequence: certificates `[0]` before crls `[1]` before signerInfos. Using increasing integers lets me express "write everything up to stage N" as a simple loop that advances one stage at a time. A stage that the caller skipped is therefore written before the later one they asked for.

The public surface becomes three staged methods, `writeCertificates()`, `writeCRLs()` and `writeSignerInfos()`, together with the existing `write()`. `write()` completes whatever is still outstanding and then emits the end-of-contents octets. A small query, `isWriteComplete()`, lets a caller check whether the encoding has been closed.

All of these funnel into one private method that advances the state up to a target stage. A second private method holds the actual byte-writing for a single stage. The bytes each stage writes are exactly the lines `write()` has today, moved into a switch. That includes the certificate and CRL emptiness checks, the `ASN.createSetOf` call and the three end-of-contents pairs with their explanatory comment. So a plain single `write()` call still produces the identical encoding, which is what the existing round-trip usage relies on.

I considered a simpler route: a boolean "already written" flag checked in `write()`. That would fix the double tail but not the staged-writing gap, and it could not say which component had gone out before a failure. Another idea, writing each component eagerly as soon as it becomes available, does not fit either. The components are parsed or added through the superclass, and this class has no hook into those moments. An explicit state that the caller drives is the smallest design that covers both needs.

Failure handling is deliberately strict. If anything inside the stage loop throws — an IOException from the stream, a CodingException from encoding, or a runtime exception — the state becomes failed. A `finally` block that checks a success flag does this, so no exception path is missed. The CodingException is still rethrown as an IOException built from `ex.toString()`, as now. After a failure, every further write is refused with an IllegalStateException. I cannot know how many bytes of the failed stage reached the stream, so neither retrying nor continuing can yield a valid encoding. Refusing is the honest answer.

Repeated calls are refused too. If the state is already at or beyond the requested stage, the call throws an IllegalStateException and writes nothing. After completion the message says the encoding is done; otherwise it says the component was already written.

So the double `write()` above now emits one tail and then throws on the second call. A caller who invokes `writeCertificates()` and then `write()` gets the certificate block once, then any CRLs, the signer info set and the three zero-byte pairs. That is byte-for-byte what a single `write()` produces. `writeCRLs()` called first on a structure without CRLs writes the certificates, writes nothing for CRLs, and leaves the state at the CRL stage.

The null-output-stream check stays first, with the same exception type and message, so that contract holds for every entry point. The failed check comes next, then the repetition check.

One behavioural edge follows from staging and has to be documented. Once a stage has been passed, certificates or CRLs added afterwards are never written, because the stage does not run again. The same holds for stages passed over implicitly by a later call. This is inherent to streaming, and the Javadoc of the staged methods says so. `setOutputStream` gains a matching rule: once any part of the tail has been written, switching streams would split the encoding, so it throws an IllegalStateException.

The existing "already parsed" check runs first, so its message is unchanged whenever it applies. Normally the tail is written only after parsing, which makes the new check matter mostly for instances built from content and given a stream via `setOutputStream`, as the test usage does.

The changes a caller would notice are these: a second `write()`, or any write after a failed one, now throws IllegalStateException instead of appending bytes; there are new staged methods and `isWriteComplete()`; and `setOutputStream` is refused once writing has begun. The `write()` Javadoc gains the IllegalStateException, and the class comment describes the staged mode.

A test should pin down several things:
- a single `write()` still yields the same bytes as before;
- `writeCertificates()` followed by `write()` yields those same bytes;
- a second `write()` throws without changing the output;
- calling `writeCertificates()` after `writeSignerInfos()` throws;
- an output stream that fails on its second write leaves the object refusing all further writes;
- `isWriteComplete()` flips only after `write()`.

@@ -16,6 +16,13 @@
  * This class allows to parse a SignedData object from an input stream and
  * optionally write the remaining components (certificates, CRLs and
  * SignerInfos) to an output stream.
+ * <p>
+ * The remaining components may be written all at once by calling
+ * {@link #write()}, or in stages by calling {@link #writeCertificates()},
+ * {@link #writeCRLs()} and {@link #writeSignerInfos()} before finishing with
+ * {@link #write()}. The components are always written in the order required
+ * by the SignedData structure: a stage that has been skipped is written before
+ * a later one, and no stage is ever written twice.
  **/
 public class SignedDataInOutStream extends SignedDataStream {
 
@@ -23,6 +30,42 @@
    * Static, so this setting applies to every instance in the JVM and not just one.
    */
   private static boolean keepComponentEncodings = true;
+
+  /**
+   * Write state: nothing of the trailing components has been written yet.
+   */
+  private static final int WRITE_STATE_NONE = 0;
+
+  /**
+   * Write state: the certificates (if any) have been written.
+   */
+  private static final int WRITE_STATE_CERTIFICATES = 1;
+
+  /**
+   * Write state: the CRLs (if any) have been written.
+   */
+  private static final int WRITE_STATE_CRLS = 2;
+
+  /**
+   * Write state: the SignerInfos have been written.
+   */
+  private static final int WRITE_STATE_SIGNER_INFOS = 3;
+
+  /**
+   * Write state: the closing end-of-contents octets have been written.
+   */
+  private static final int WRITE_STATE_COMPLETE = 4;
+
+  /**
+   * Write state: a previous write failed, the output is unusable.
+   */
+  private static final int WRITE_STATE_FAILED = -1;
+
+  /**
+   * How far the trailing components have been written to the output stream.
+   * The stages are ordered, so a higher value includes all lower stages.
+   */
+  private int writeState_ = WRITE_STATE_NONE;
 
   /**
    * Creates a SignedDataInOutStream from given input stream and writes the
@@ -171,13 +214,18 @@
    * @param os
    *          the output stream to write to.
    * @exception IllegalStateException
-   *              if the SignedData has already been parsed.
+   *              if the SignedData has already been parsed, or if writing
+   *              to the current output stream has already started.
    */
   public void setOutputStream(OutputStream os) {
     // The content type is set during parsing, so a non-null value means the output stream can no
     // longer be changed.
     if (super.contentType_ != null) {
       throw new IllegalStateException("SignedData has been already parsed!");
+    }
+    // Switching streams after part of the tail has been written would split the encoding.
+    if (writeState_ != WRITE_STATE_NONE) {
+      throw new IllegalStateException("Writing to the output stream has already started!");
     }
     super.outputStream_ = os;
   }
@@ -226,37 +274,160 @@
   }
 
   /**
-   * Writes the certificates, CRLs and SignerInfos followed by the closing
-   * end-of-contents octets to the output stream set.
+   * Writes the certificates, CRLs and SignerInfos that have not yet been
+   * written by one of the staged write methods, followed by the closing
+   * end-of-contents octets, to the output stream set. After this method has
+   * returned, the encoding is complete and no further writing is possible.
    * 
    * @exception NullPointerException
    *              if no output stream is set.
+   * @exception IllegalStateException
+   *              if the encoding has already been completed or a previous
+   *              write has failed.
    * @exception IOException
    *              an I/O error occurs writing to this output stream.
    */
   public void write() throws IOException {
     // Only the tail of the structure is written here: certificates, CRLs and SignerInfos. The
-    // earlier part is assumed to have been passed to the stream during parsing.
+    // earlier part is assumed to have been passed to the stream during parsing. Stages already
+    // written by the staged write methods are skipped.
+    writeUpTo(WRITE_STATE_COMPLETE);
+  }
+
+  /**
+   * Writes the certificates, if any, to the output stream set. Certificates
+   * added after this call are not written.
+   * 
+   * @exception NullPointerException
+   *              if no output stream is set.
+   * @exception IllegalStateException
+   *              if the certificates have already been written or a previous
+   *              write has failed.
+   * @exception IOException
+   *              an I/O error occurs writing to this output stream.
+   */
+  public void writeCertificates() throws IOException {
+    writeUpTo(WRITE_STATE_CERTIFICATES);
+  }
+
+  /**
+   * Writes the CRLs, if any, to the output stream set. Certificates not yet
+   * written are written first. Certificates or CRLs added after this call are
+   * not written.
+   * 
+   * @exception NullPointerException
+   *              if no output stream is set.
+   * @exception IllegalStateException
+   *              if the CRLs have already been written or a previous write
+   *              has failed.
+   * @exception IOException
+   *              an I/O error occurs writing to this output stream.
+   */
+  public void writeCRLs() throws IOException {
+    writeUpTo(WRITE_STATE_CRLS);
+  }
+
+  /**
+   * Writes the SignerInfos to the output stream set. Certificates and CRLs not
+   * yet written are written first. The encoding is completed by a following
+   * call of {@link #write()}.
+   * 
+   * @exception NullPointerException
+   *              if no output stream is set.
+   * @exception IllegalStateException
+   *              if the SignerInfos have already been written or a previous
+   *              write has failed.
+   * @exception IOException
+   *              an I/O error occurs writing to this output stream.
+   */
+  public void writeSignerInfos() throws IOException {
+    writeUpTo(WRITE_STATE_SIGNER_INFOS);
+  }
+
+  /**
+   * Returns whether the encoding has been completed by {@link #write()}.
+   * 
+   * @return true if the closing end-of-contents octets have been written.
+   */
+  public boolean isWriteComplete() {
+    return writeState_ == WRITE_STATE_COMPLETE;
+  }
+
+  /**
+   * Writes all stages that have not yet been written, up to and including the
+   * given one.
+   * 
+   * @param target
+   *          the last stage to be written.
+   * @exception IOException
+   *              an I/O error occurs writing to the output stream.
+   */
+  private void writeUpTo(final int target) throws IOException {
     if (super.outputStream_ == null) {
       throw new NullPointerException("No output stream set!");
     }
-
+    if (writeState_ == WRITE_STATE_FAILED) {
+      // the amount of data that reached the stream is unknown, so nothing may follow
+      throw new IllegalStateException("A previous write to the output stream failed!");
+    }
+    if (writeState_ >= target) {
+      if (writeState_ == WRITE_STATE_COMPLETE) {
+        throw new IllegalStateException("SignedData encoding has already been completed!");
+      }
+      throw new IllegalStateException("Component has already been written to the output stream!");
+    }
+
+    boolean success = false;
     try {
+      while (writeState_ < target) {
+        writeStage(writeState_ + 1);
+        writeState_++;
+      }
+      success = true;
+    } catch (CodingException ex) {
+      throw new IOException(ex.toString());
+    } finally {
+      if (!success) {
+        writeState_ = WRITE_STATE_FAILED;
+      }
+    }
+  }
+
+  /**
+   * Writes the encoding of a single stage to the output stream.
+   * 
+   * @param stage
+   *          the stage to be written.
+   * @exception IOException
+   *              an I/O error occurs writing to the output stream.
+   * @exception CodingException
+   *              if a component cannot be encoded.
+   */
+  private void writeStage(final int stage) throws IOException, CodingException {
+    switch (stage) {
+    case WRITE_STATE_CERTIFICATES:
       if (super.certSet_ != null && !super.certSet_.isEmpty()) {
         super.outputStream_.write(DerCoder.encode(new CON_SPEC(0, super.certSet_.toASN1Object(), true)));
       }
+      break;
+    case WRITE_STATE_CRLS:
       if (super.crls_ != null && !super.crls_.isEmpty()) {
         super.outputStream_.write(DerCoder.encode(new CON_SPEC(1, super.crls_.toASN1Object(), true)));
       }
+      break;
+    case WRITE_STATE_SIGNER_INFOS:
       super.outputStream_.write(DerCoder.encode(ASN.createSetOf(super.signerInfos_)));
+      break;
+    case WRITE_STATE_COMPLETE:
       // Each pair of zero bytes closes one indefinite-length constructed encoding. Three pairs are
       // written, one per open level; changing the count would leave the encoding unbalanced.
       final byte[] endOctets = new byte[2]; // end-of-contents octets
       super.outputStream_.write(endOctets);
       super.outputStream_.write(endOctets); // and again
       super.outputStream_.write(endOctets); // 3rd time
-    } catch (CodingException ex) {
-      throw new IOException(ex.toString());
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown write stage: " + stage);
     }
   }
 
